Only the "webview" and "textures" directories can be kept per package today; that list is hard-coded inside getDir. Other directories that hold per-package state still end up shared between packages in the same process, and supporting one more means changing this class. Integrators should be able to register further directory names at start-up and have getDir send them to the same app_separate_<name>/<package> layout. Names that cannot work safely with that layout should be refused with a clear result, so callers learn at once that their name is not honoured.

Right now getDir checks for exactly two literals, "webview" and "textures". For either one, provided packageName is set, it asks for getDir("separate_" + name) and then creates or reuses a child folder named after the package. Any other name goes straight to super.getDir. The redirect is sound, but the set of names it covers is fixed in code, so a host that wants another directory kept per package cannot get it without changing the class.

What I want is a small registry of redirected names. "webview" and "textures" stay in it permanently, so nothing that works today changes, and a static entry point lets callers add more. Static fits because packageName and setPackageName are already static and process-wide: the package is chosen before the application object is used, and the list of names is the same kind of process-level setting. Subclasses such as BaseFastApplication inherit getDir unchanged, so they pick up registered names without any extra work.

Another option would be a protected overridable method that returns the set of names, which subclasses could extend. I prefer not to do that. The class already configures itself through a static setter, the decision about which directories to separate probably belongs to whoever calls setPackageName rather than to the Application subclass, and an overridable hook would only take effect for code that controls the concrete Application type.

For storage I'll use a CopyOnWriteArraySet seeded with the two existing names. getDir can be called from WebView or rendering threads while start-up code registers names on another thread. Reads are far more frequent than writes, and copy-on-write gives lock-free contains without extra synchronisation in getDir. A small public isSeparateDirName lets callers ask whether a name is redirected. It returns false for null, so getDir keeps the null safety it had from "webview".equals(name).

Validation matters because of how the redirect builds its own parent folder. The inner call is getDir("separate_" + name). It goes straight to super only because that derived name is never itself redirected. If someone registered "separate_webview", then getDir("webview") would request "separate_webview", which would be redirected again into app_separate_separate_webview/<package>. The layout would silently change and the existing comment would no longer hold. So I'll pull the prefix into a constant SEPARATE_PREFIX, use it in the inner call, and reject any registered name that starts with it. Empty names are refused as well. So are names containing File.separator, because the platform's getDir probably throws for names with a path separator, and accepting such a name would turn a registration-time mistake into a crash much later. A rejected name logs an error and makes addSeparateDirName return false. An accepted name returns true, including when it was already present, since what matters to the caller is that the name is redirected afterwards.

Two examples with package "demo". Today getDir("webview") returns app_separate_webview/demo, and it still will, because "webview" is seeded into the set. Today getDir("cache_data") returns the plain app_cache_data folder. After addSeparateDirName("cache_data") it returns app_separate_cache_data/demo, which is created on first use just as the webview folder is. addSeparateDirName("separate_webview") and addSeparateDirName("a/b") both return false and leave the set unchanged. When packageName is empty, a registered name falls back to super.getDir exactly as webview and textures do now, so the existing fallback and error logging apply to it as well.

Some edge cases I won't try to hide. Registration affects only later calls, so a File already handed out stays where it was, and callers should register before the directory is first used. Likewise, "security" is read in onCreate for the crypto engine, so registering it after start-up would not move the engine's key files. I won't special-case that, but it is a reason to keep the documentation clear that registration belongs at start-up. There is no removal method. Taking a name away after its separated folder exists would leave data orphaned, and the two built-in names must never be removed.

Several comments have to follow the new behaviour. The file header says only webview and textures are redirected, and the comment on the inner call says it passes "a name other than webview or textures". Both become inaccurate, so I'll reword them in terms of registered names and the separate_ prefix. The debug log in getDir mentions only webview and textures, so it will now include the actual name. The error messages on the folder-creation failure paths already interpolate name and stay the same.

A test should pin down several points: getDir("webview") and getDir("textures") still produce app_separate_<name>/<package>; an unregistered name is returned unchanged from super; after registration that name is redirected; empty names, separator-containing names and names with the prefix are rejected with false and do not change isSeparateDirName; and with an empty package name a registered name still falls back to the default directory.

@@ -1,6 +1,7 @@
 /*
- * Redirects the Android directories named "webview" and "textures" into per-package subfolders,
- * and sets up the crypto engine at start-up. Once setPackageName has stored a non-empty name,
+ * Redirects the Android directories named "webview" and "textures", plus any directory name
+ * registered through addSeparateDirName, into per-package subfolders, and sets up the crypto
+ * engine at start-up. Once setPackageName has stored a non-empty name,
  * getDir("webview") returns app_separate_webview/<name>, the folder that WebViewDataManager later
  * deletes. If no name is set, or the folder cannot be created, the default directory is used
  * instead.
@@ -17,6 +18,9 @@
 import com.taobao.weex.utils.WXLogUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SeparateDirApplication extends Application {
 
@@ -26,22 +30,56 @@
      */
     private static String packageName = "";
 
+    /**
+     * Prefix of the folder that holds the per-package subfolders of a redirected directory.
+     */
+    private static final String SEPARATE_PREFIX = "separate_";
+
+    /**
+     * Directory names that getDir redirects into per-package subfolders. "webview" and "textures"
+     * are always present; more can be registered with addSeparateDirName at start-up.
+     */
+    private static final Set<String> SEPARATE_DIR_NAMES =
+            new CopyOnWriteArraySet<>(Arrays.asList("webview", "textures"));
+
+    /**
+     * Registers one more directory name whose getDir result is kept per package. Register before
+     * the directory is first requested; Files handed out earlier are not moved. Names that are
+     * empty, contain a path separator or start with "separate_" are rejected, because the
+     * redirected folder itself is requested as "separate_" + name.
+     *
+     * @return true if the name is redirected after this call, false if it was rejected
+     */
+    public static boolean addSeparateDirName(String name) {
+        if (TextUtils.isEmpty(name) || name.contains(File.separator)
+                || name.startsWith(SEPARATE_PREFIX)) {
+            WXLogUtils.e("addSeparateDirName: invalid dir name " + name);
+            return false;
+        }
+        SEPARATE_DIR_NAMES.add(name);
+        return true;
+    }
+
+    public static boolean isSeparateDirName(String name) {
+        return name != null && SEPARATE_DIR_NAMES.contains(name);
+    }
+
     public static void setPackageName(String name){
         packageName = name;
     }
 
     @Override
     public File getDir(String name, int mode) {
-        if ("webview".equals(name) || "textures".equals(name)) {
-            WXLogUtils.d("getDir for app webview or app textures");
+        if (isSeparateDirName(name)) {
+            WXLogUtils.d("getDir for separated app " + name);
             if(TextUtils.isEmpty(packageName)){
                 WXLogUtils.e("getDir: fail to get PackageName form GlobalEnvironmentConfig");
                 return super.getDir(name, mode);
             }
-            // This inner call passes a name other than webview or textures, so it goes straight to
-            // super and yields the app_separate_<name> folder. For example, name "webview" with
-            // package "demo" gives app_separate_webview/demo.
-            File separateDirs = getDir("separate_" + name, Context.MODE_PRIVATE);
+            // This inner call passes a name starting with separate_, which is never registered, so
+            // it goes straight to super and yields the app_separate_<name> folder. For example,
+            // name "webview" with package "demo" gives app_separate_webview/demo.
+            File separateDirs = getDir(SEPARATE_PREFIX + name, Context.MODE_PRIVATE);
             File separateDir = new File(separateDirs, packageName);
             if (separateDir.exists()) {
                 return separateDir;
